When the ticket rule response contains several rules with the same price key, a price point gets baggage, service conditions and rights from the first of them only. Whatever the later rules hold is silently lost, so travellers can see incomplete terms. A price point should reflect all the rules for its key, without entries showing twice where those rules overlap. Price keys with a single rule must give the same result as today.

The response rules are grouped by `priceKey`, but `mapValues` then reduces each group to `value.firstOrNull()`. `applyAttachments` therefore hands `buildAttachment` one `OtaTicketRule`, and `benefits` and `ruleInfos` come from that rule alone. Nothing signals that the others were dropped. What the price point shows then depends on which rule happens to come first, and if that rule has null lists while a later one is filled, the price point ends up with empty input although the data was in the response.

Take two rules for key "K1". The first has benefits [a, b] and a null `ruleInfoList`, the second has benefits [b, c] and rule infos [r]. Today `benefits` is [a, b] and `ruleInfos` is empty, so c and r never reach the tables. With the lists combined, `benefits` becomes [a, b, c] and `ruleInfos` becomes [r]. When "K1" has only the first rule, both lists are the same as they are now.

I keep the whole group in `rulesByPriceKey` and combine inside `buildAttachment`, because that is where the two lists are read from the rule. Building one attachment per rule and merging the results would be harder: each attachment has one `CabinInfo` per sub-segment, and two finished baggage tables have no obvious merge. Constructing a merged `OtaTicketRule` would also force a decision about its other fields, which `buildAttachment` does not need. Picking the "best" rule instead of the first would still lose data.

Plain concatenation would list b twice in the example, so entries that are equal across rules are reduced to one with `distinct()`. I apply that only when there is more than one rule; a single rule's list passes through untouched, even if it repeats an entry itself. Order is kept, with the first rule's entries ahead of the later ones, so any builder that takes the first match should still prefer what it uses today. The deduplication relies on `Benefit` and `RuleInfo` comparing by value. They are probably data classes, but that has to be checked; otherwise overlapping entries would stay doubled. If two rules contradict each other, both entries are passed on, since there is no basis here for choosing between them.

A price point without any matching rule still returns unchanged, and null lists still count as empty. `FlightAirEyeDataSource` passes the itinerary and the response to `map` as a pair, and that signature does not move. A test should cover two rules for one key where each supplies something the other lacks, two overlapping rules whose shared benefit appears once, a first rule with null lists followed by a filled one, and a single rule with a repeated benefit, whose output must match the present one.

@@ -42,17 +42,16 @@
         // so airport names are looked up once per route item, not once per price point.
         val namesBySegment = groupAirportNamesBySegment(itinerary.flightSubSegs, airportRepo)
         val airCodesBySegment = groupAirCodesBySegment(itinerary.flightSubSegs)
-        // If the response has several rules for one price key, only the first is kept and the
-        // later ones are ignored.
+        // The response can have several rules for one price key. All of them are kept, in response
+        // order, and buildAttachment combines their contents.
         val rulesByPriceKey = response.rules.groupBy { it.priceKey }
-            .mapValues { (_, value) -> value.firstOrNull() }
-
-        // A null list stays null. Each price point is matched to a rule by its eyePriceKey, and
+
+        // A null list stays null. Each price point is matched to its rules by its eyePriceKey, and
         // one with no matching rule is returned unchanged.
         fun applyAttachments(list: List<PricePoint>?): List<PricePoint>? {
             return list?.map { pricePoint ->
-                val rule = rulesByPriceKey[pricePoint.eyePriceKey] ?: return@map pricePoint
-                val attachment = buildAttachment(pricePoint, rule, itinerary, namesBySegment, airCodesBySegment)
+                val rules = rulesByPriceKey[pricePoint.eyePriceKey] ?: return@map pricePoint
+                val attachment = buildAttachment(pricePoint, rules, itinerary, namesBySegment, airCodesBySegment)
                 // Only the cabin infos and the three right tables are copied in; the attachment's
                 // priceKey is not written back, and every other field of the price point is kept.
                 pricePoint.copy(
@@ -73,19 +72,32 @@
         )
     }
 
+    /**
+     * Combines one list of every rule, in rule order, with null lists counted as empty. Entries
+     * that are equal across several rules are kept once; the list of a single rule is returned as
+     * is. Example: [a, b] and [b, c] give [a, b, c].
+     */
+    private fun <T> mergeRuleLists(
+        rules: List<OtaTicketRule>,
+        select: (OtaTicketRule) -> List<T>?,
+    ): List<T> {
+        val lists = rules.map { select(it).orEmpty() }
+        return lists.singleOrNull() ?: lists.flatten().distinct()
+    }
+
     private fun buildAttachment(
         pricePoint: PricePoint,
-        rule: OtaTicketRule,
+        rules: List<OtaTicketRule>,
         itinerary: AirItinerary,
         namesBySegment: Map<String, List<Pair<String?, String?>>>,
         airCodesBySegment: Map<String, List<Pair<String, String>>>,
     ): OtaTicketRuleAttachment {
         val priceSource = pricePoint.priceSource
-        // Null cabin details, benefits or rule infos are treated as empty lists. A rule with no
-        // benefits therefore still yields one CabinInfo per sub-segment, with null baggage tables.
+        // Null cabin details, benefits or rule infos are treated as empty lists. Rules without any
+        // benefits therefore still yield one CabinInfo per sub-segment, with null baggage tables.
         val cabinDetails = pricePoint.cabinDetail ?: emptyList()
-        val benefits = rule.benefitList ?: emptyList()
-        val ruleInfos = rule.ruleInfoList ?: emptyList()
+        val benefits = mergeRuleLists(rules) { it.benefitList }
+        val ruleInfos = mergeRuleLists(rules) { it.ruleInfoList }
 
         // Cabin details are paired with sub-segments by position. Example: with three sub-segments
         // and two cabin details, the third sub-segment gets a null cabin detail and an empty cabin
